Corridor digging in the pre-rooms dungeon generator does far more work than it needs to. It runs once for every room after the first, and each run allocates a fresh map-sized predecessor array, boxes every queued tile index into a linked list, and scans the whole map just to find the room's own tiles. That cost grows with room count times map area, on a path hit every time a level is generated. Make corridor digging cheaper without changing any generated map: the same seed must still give exactly the same corridors, doors and stairs.

`dig(room)` is a breadth-first search from one room to the nearest tile that is already joined to the dungeon. When the search reaches such a tile, it walks the predecessor chain back and carves floor or doors along it. `gen()` calls it once for every room index from 1 upward. A 40 by 40 map with a dozen rooms therefore runs eleven searches, and each one pays three setup costs that have nothing to do with how far the corridor goes.

The first cost is that `from` is a new `int[w][h]` on every call: one outer array plus `w` row arrays, all zeroed by the allocator, only so that a zero can mean "not yet visited". The second is that the queue is a `LinkedList<Integer>`. Every enqueue creates a node, and because the packed index `x * h + y` reaches 1558 on a 40 by 40 map, almost every value is a fresh `Integer` outside the small boxing cache. Every `poll` then unboxes it. The third cost is the seeding loop, which visits all `w * h` tiles to find those with `owner[x][y] == room`, even though the owner table is filled from the room's rectangle just before.

For the seeding, I can take the rectangle from `rooms.get(room)` and walk it directly. `owner` is filled by looping each room's `x`, `y`, `w` and `h`, and `gen()` only accepts a room when `checkSpaceForRectRoom` finds free space with a margin around it. So the rooms are probably disjoint, and the tiles owned by `room` are exactly its rectangle. Output must stay identical, so the seeding order matters, because it fixes BFS order and with it the corridor that wins a tie. The full scan runs `y` in the outer loop and `x` in the inner one, which within the rectangle gives row by row, left to right. Walking `y` from `start.y` and `x` from `start.x` in the same nesting produces the same sequence. Take room 3 at x=10, y=5, w=4, h=3. The present code reads 1600 owner cells to find 12 seeds, ordered (10,5), (11,5), (12,5), (13,5), (10,6) and so on. The new loop produces those same 12 seeds in that order and reads nothing else.

For the queue, each tile is marked before it is enqueued and is never enqueued twice in one search, so a plain `int[]` of length `w * h` with head and tail cursors can never overflow. It replaces the linked list with no boxing and no nodes. I allocate it once per `gen()` next to `owner` and reuse it across every dig of that map.

For the visited test, I keep `from` as a reused field and track visits in a separate `visited` table stamped with the room index. A tile counts as seen in this search when `visited[x][y] == room`. `dig` is only called with indices from 1 upward, each index once per map, and the table starts at zero, so a stamp left by an earlier search never equals the current room. Because visited no longer has to be encoded in `from`, the `+ 1` and `- 1` offsets go away. `from` holds the plain packed index of the predecessor, and the back-walk follows `p = from[...]` directly. Stale values in `from` are harmless. The back-walk starts at `c`, which was dequeued in this search. It reads `from` only for tiles with `owner != room`, and every such tile got its predecessor written in this search when it was stamped. Seed tiles stop the walk before their `from` is read, which is why the old `-1` sentinel for them is no longer needed either.

I considered clearing a reused `from` with `Arrays.fill` at the start of each dig. That is cheaper than allocating, but it still touches all `w * h` cells per room. The stamp makes the reset free. I also considered allocating the buffers in the constructor. But `gen()` may run more than once on the same instance, and room index 1 would then meet its own stamps from the previous map. Allocating beside `owner` in `gen()` keeps each map's stamps independent at the cost of three allocations per map rather than three per room.

The rest of the search stays as it is. Candidates are still rejected in the same order: bounds first, then the visited test, then `canStep`. A neighbour that `canStep` turns away is still left unmarked, so another tile can reach it later, exactly as with `from[nx][ny] != 0`. The target test, the door choice through `innerStep` and the early `return` are unchanged. The `LinkedList` import becomes unused and goes. `Arrays` is still needed for filling `owner`.

As a second example, suppose the search from room 2 dequeues `c` = 10 * 40 + 9 = 409 and finds a floor tile of room 1 next to it. Suppose 409 was reached from 408, and 408 from seed 407. Today `from` holds 408 + 1 at 409 and 407 + 1 at 408, and the walk subtracts one at each step. With the change it holds 408 and 407. Either way it carves 409 and 408 and stops at 407, which belongs to room 2.

A test should generate maps from a fixed random seed and check that every room's floor is reachable from the up stairs through floor and door tiles. It should also call `gen()` twice on one `DungeonPreRoomsGenerator` instance to confirm the second map is connected as well, which exercises buffer reuse across maps.

@@ -4,7 +4,6 @@
 import com.zalnerex.roli.utils.MapGenerator;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 
 public class DungeonPreRoomsGenerator extends DungeonGenerator {
 
@@ -12,6 +11,10 @@
     private static final int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     // index of the room a floor tile belongs to, -1 outside the rooms
     private int[][] owner;
+    // breadth-first search buffers shared by every dig of one map: predecessor index, last room whose search reached the tile, and the queue
+    private int[][] from;
+    private int[][] visited;
+    private int[] queue;
 
     public DungeonPreRoomsGenerator(int w, int h) {
         super(w, h);
@@ -31,6 +34,9 @@
         }
         owner = new int[w][h];
         for (int[] column : owner) Arrays.fill(column, -1);
+        from = new int[w][h];
+        visited = new int[w][h];
+        queue = new int[w * h];
         for (int i = 0; i < rooms.size(); i++) {
             Room room = rooms.get(i);
             for (int y = room.y; y < room.y + room.h; y++)
@@ -54,30 +60,31 @@
 
     // Breadth-first search from the room to the nearest floor or door already joined, then dig the path
     private void dig(int room) {
-        int[][] from = new int[w][h];
-        LinkedList<Integer> queue = new LinkedList<>();
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                if (owner[x][y] == room) {
-                    from[x][y] = -1;
-                    queue.add(x * h + y);
-                }
-        while (!queue.isEmpty()) {
-            int c = queue.poll();
+        Room start = rooms.get(room);
+        int head = 0, tail = 0;
+        // the room's own tiles are exactly its rectangle, seeded row by row like a scan of the whole map
+        for (int y = start.y; y < start.y + start.h; y++)
+            for (int x = start.x; x < start.x + start.w; x++) {
+                visited[x][y] = room;
+                queue[tail++] = x * h + y;
+            }
+        while (head < tail) {
+            int c = queue[head++];
             int cx = c / h, cy = c % h;
             for (int[] step : steps) {
                 int nx = cx + step[0], ny = cy + step[1];
-                if (nx < 1 || ny < 1 || nx > w - 2 || ny > h - 2 || from[nx][ny] != 0 || !canStep(cx, cy, nx, ny, room))
+                if (nx < 1 || ny < 1 || nx > w - 2 || ny > h - 2 || visited[nx][ny] == room || !canStep(cx, cy, nx, ny, room))
                     continue;
                 if (map[nx][ny] != MapGenerator.TileTypes.earthWall && owner[nx][ny] < room) {
-                    for (int p = c; owner[p / h][p % h] != room; p = from[p / h][p % h] - 1) {
+                    for (int p = c; owner[p / h][p % h] != room; p = from[p / h][p % h]) {
                         int[] inner = innerStep(p / h, p % h);
                         map[p / h][p % h] = inner == null ? MapGenerator.TileTypes.floor : door(inner[0] != 0);
                     }
                     return;
                 }
-                from[nx][ny] = c + 1;
-                queue.add(nx * h + ny);
+                visited[nx][ny] = room;
+                from[nx][ny] = c;
+                queue[tail++] = nx * h + ny;
             }
         }
     }
